The response loader service writes each response to the staging file with its response type code, then keeps no trace of what it wrote. Someone checking the response history table against what this server sent therefore has no figure to compare with. Please let code holding the shared service ask how many responses have been written so far for each response type code. Only responses whose write finished without an exception should count, and those without a code should still appear. Asking must be safe while responses are being written. The loader file contents must stay as they are.

At the moment writeLoaderData puts the response type code into systemDefinedFields, passes the map to writeLoaderFile together with the response history staging file, and returns nothing. The code is in hand at the very point where the record goes out, yet once the method ends nothing in the service remembers it. A question such as how many responses of one type this process has staged can only be answered by going through the files or the database.

A count kept here is the natural answer, because this method handles one response at a time and already works out the exact text that goes in the type code column. Counting in ResponseDataMessageSvc, which obtains this service through getInstance, would be further from the write and could include responses that never reached the file. Changing writeLoaderData to return something is not attractive either, since it overrides an inherited method whose signature I should leave alone.

The order of steps matters. I count after writeLoaderFile returns, so an IOException or SystemException thrown by it leaves the count as it was. The figure then means written to a loader file, not loaded into the table: a later load can still fail, and the comment on the accessor has to say so. Whether writeLoaderFile ever swallows a failure internally still has to be checked; if it does, such a response would be counted.

Take three responses whose type codes are ACC, ACC and REJ. Today three records are handed to the staging file and the service can say nothing about them afterwards. With the change the same three records are handed over with the same values, and the accessor returns a map with ACC at 2 and REJ at 1. If the write of the REJ response throws instead, the exception still reaches the caller and the map holds only ACC at 2.

A response with no type code needs a little care. The present line passes the code through blankIfNull before putting it in the map, and I keep that result in a local variable used for both the column and the count. The key is then exactly the text in the record, and a missing code gets its own entry under the blank value. It also matters because a ConcurrentHashMap refuses a null key, and blankIfNull presumably never returns null. Codes differing only in case are counted apart, as the column value itself is not folded.

The service is one shared object, so several threads may well write at once. I use a concurrent map of AtomicLong values: putIfAbsent settles which counter wins when two threads meet a new code together, and incrementAndGet loses no update. A plain map under a lock would also work, but it would make every writer queue for a statistic. The price is that the result is not one frozen instant across all codes; a reader may even catch a new code at 0 just before its first increment. For a running total that is acceptable.

The accessor returns a fresh TreeMap of plain Long values, so callers get a stable order and cannot disturb the live counters. I leave out any reset: two readers clearing the same totals would spoil each other's figures, whereas anyone who wants a rate can subtract two readings. The counters live as long as the service instance and start empty with it. One counter is kept per distinct code, which is fine as long as codes come from a small configured set, as is probably the case.

A test should write a few responses with repeated codes and check the totals, then one without a code, and then one whose write throws, confirming that the totals do not move. It should also check that a map fetched earlier stays unchanged after a further write, and that several threads writing the same new code end up with the full total. The column order and the fixed 0 for Mark deserve an assertion too, since the record must come out as before.

@@ -24,6 +24,10 @@
 import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ResponseExternalLoaderService extends HistoryExternalLoaderService {
 
@@ -34,6 +38,10 @@
 	 * put at the same position.
 	 */
 	private static final String[] systemDefinedColNames = {"SeqNum", "TreatmentCode", "ResponseDate", "ResponseType", "ResponseTypeCode", "RTSelectionMethod", "Mark"};
+	/**
+	 * Responses written to loader files so far, keyed by the response type code as written.
+	 */
+	private final ConcurrentMap<String, AtomicLong> writtenResponseCounts = new ConcurrentHashMap<String, AtomicLong>();
 
 	private ResponseExternalLoaderService() {
 		super(ConfigurationManager.getInstance().getRuntimeBean().getSystemTablesDataSource(),
@@ -42,6 +50,32 @@
 
 	public static ResponseExternalLoaderService getInstance() {
 		return thisInstance;
+	}
+
+	/**
+	 * Returns how many responses this instance has written to loader files, by response type code.
+	 * Responses without a code are counted under the blank value written for them. A written
+	 * response is not necessarily loaded into the response history table yet. The map is a copy
+	 * sorted by code, and does not change as more responses are written.
+	 */
+	public Map<String, Long> getWrittenResponseCounts() {
+		Map<String, Long> counts = new TreeMap<String, Long>();
+		for (Map.Entry<String, AtomicLong> entry : writtenResponseCounts.entrySet()) {
+			counts.put(entry.getKey(), entry.getValue().get());
+		}
+		return counts;
+	}
+
+	private void countWrittenResponse(String responseTypeCode) {
+		AtomicLong count = writtenResponseCounts.get(responseTypeCode);
+		if (count == null) {
+			AtomicLong newCount = new AtomicLong();
+			count = writtenResponseCounts.putIfAbsent(responseTypeCode, newCount);
+			if (count == null) {
+				count = newCount;
+			}
+		}
+		count.incrementAndGet();
 	}
 
 	@Override
@@ -67,13 +101,16 @@
 		systemDefinedFields.put(getInternalCaseInsensitiveString(systemDefinedColNames[index++]), blankIfNull(data.getTreatmentCode()));
 		systemDefinedFields.put(getInternalCaseInsensitiveString(systemDefinedColNames[index++]), blankIfNull(getDateString(data.getResponseDate())));
 		systemDefinedFields.put(getInternalCaseInsensitiveString(systemDefinedColNames[index++]), blankIfNull(String.valueOf(data.getResponseType())));
-		systemDefinedFields.put(getInternalCaseInsensitiveString(systemDefinedColNames[index++]), blankIfNull(data.getResponseTypeCode()));
+		final String responseTypeCode = blankIfNull(data.getResponseTypeCode());
+		systemDefinedFields.put(getInternalCaseInsensitiveString(systemDefinedColNames[index++]), responseTypeCode);
 		systemDefinedFields.put(getInternalCaseInsensitiveString(systemDefinedColNames[index++]), blankIfNull(String.valueOf(data.getSelectionMethod())));
 		// Mark is always written as "0".
 		systemDefinedFields.put(getInternalCaseInsensitiveString(systemDefinedColNames[index++]), "0");
 
 		writeLoaderFile(msgData, loaderFile, data.getAudienceId(), systemDefinedFields, data.getUserDefinedVars(), null,
 				historyLoaderFile.getRhStagingFile());
+		// Reached only when the write did not throw, so failed writes are not counted.
+		countWrittenResponse(responseTypeCode);
 	}
 
 	@Override
